The collage tests look at very little of the collage. The opening test reads one pixel of the photo and one of the background. The colour and pattern tests each read a single background pixel, and the replacement test only uses a square image. A photo that is off centre, shrunk or lost when the background changes could still pass, as could a pattern drawn only once. Please make the tests hold the photo's position and size and the background around it, including for a tall image, and cover backing out of a pick.

The opening test checks that the shown bitmap is 200 by 200, that the pixel at (100, 100) is close to red, and that the pixel at (100, 10) is white. That proves a square with some photo in the middle and some background near the top. It does not prove that the photo is centred, that it keeps its full size, or that there is any margin below it.

Two wrong layouts show how loose this is. If a 200 by 100 photo sat against the bottom edge, it would cover rows 100 to 199. Pixel (100, 100) would be red and (100, 10) white, so the present checks would pass. If the photo were drawn centred at half size, it would cover columns 50 to 149 and rows 75 to 124, and the same two pixels would again give the expected colours.

The later tests are weaker still. The colour test reads only (100, 10), so a redraw that painted the colour over the photo would satisfy it. The pattern test compares only pixel (1, 1) with the tile, so a tile painted once in the corner passes, although the test's name promises tiling. The replacement test reads the new width and the centre pixel but never the height.

The common cause is that each test picks its own one or two pixels. I want a single check that knows what a correct collage looks like for a photo of a given size: a square with the side of the longer edge, the photo centred on it at full size, and the background in whatever is left over. Each test then only states the photo size and the two colours it expects.

I call that check assertCentred. From the width and height it works out the side, the left offset and the top offset. It reads the photo on a grid of nine points: the centre lines, and lines about 10 pixels inside each edge of the photo. For 200 by 100 the offsets are 0 and 50, so it reads columns 10, 100 and 189 at rows 60, 100 and 139. The bottom-aligned layout now fails at row 60, where it has white instead of red, and the half-size layout fails at (10, 60).

The margins are read only where they exist. With a top offset of 50 the check reads (100, 10) and (100, 189) and wants the exact background colour in both. A square image has no margin, so neither branch runs. This assumes that a margin, when there is one, is wider than the 10 pixels the sample goes in. That holds for the 50-pixel margins used here, and a future case with a very thin margin would need other numbers.

I keep the two kinds of comparison that the tests already make. Photo pixels go through near, which allows for JPEG loss, and background pixels are compared exactly because they are painted and never compressed. Staying away from the photo's edge also avoids any blending where photo and background meet. Comparing the whole bitmap with a stored picture would catch more, but it would tie the tests to edge rendering that nobody cares about, and a failure would say less about what went wrong.

None of the old checks gets weaker. For the opening photo the grid includes (100, 100) and the margin samples include (100, 10), so both earlier reads survive alongside the two size checks. For the 100 by 100 replacement the grid includes (50, 50), and the width check of 100 now has a height check beside it. The colour test still reads (100, 10) against colors[2], and now also reads the lower margin and the red photo.

The pattern test needs its own treatment, because its background is not one colour. I compare two whole rows with the tile, taking the column and the row modulo the tile's width and height. Row 1 crosses the top margin and row 198 the bottom one. Suppose the tile were 40 pixels wide and drawn only once. Today (1, 1) matches and the test passes. Under the new loop, column 41 of row 1 has to equal the tile's column 1 again, and bare background there would normally differ.

I do not know the tile's real size from the test, so the modulo is the safe way to write this. If the tile is at least 200 pixels wide and 199 high, the loop never wraps and simply proves a longer stretch of the pattern. Row 198 probably falls in a later tile, which then covers repetition downwards as well. I also read the centre pixel there, so that a pattern covering the photo is noticed. The return to group 0 and its white check at (1, 1) stay as they are.

For the shape gap I add a case that replaces the wide photo with a 100 by 200 blue one. I choose that size on purpose: the side stays 200, so the bitmap's size alone cannot tell the two apart, and only the placement can. The offsets swap to 50 and 0. The check reads columns 60, 100 and 139 for the photo, and (10, 100) and (189, 100) for white. Layout code that only handled wide photos would fail here, and nothing in the replacement test as it stands would show it.

The other missing step is a user who opens the picker and comes back without choosing. The new case answers the pick with RESULT_CANCELED and no data, then expects the red photo on white exactly as before. It then taps colour 2 and checks again, because an untouched view could hide that the screen had dropped its photo. The redraw brings that out, which is the same idea the test with the undecodable file uses. The screen probably ignores a cancelled result already, and this case pins that down.

Starting and answering the pick is written out in the replacement test and again inside the loop of the undecodable-file test, and two more cases would need it. I put the click, the started intent and the answer into answerPick, which takes the result code and data, with pickImage on top for the usual successful file. The loop keeps its order, the blue image first and the bad file second, so that test still checks what it did.

I leave one question alone, which is whether a chosen colour should survive picking another image. The present lines do not say, and a test that guessed would fix a behaviour nobody has decided on. The replacement cases therefore pick on the untouched white background. Everything else uses the image button, the result call and the two lists just as the tests already do, so no new import is needed and the screen itself does not change.

@@ -96,6 +96,47 @@
     }
 
     /**
+     * Clicks the collage's image button and answers the pick that it starts, under the pick's own
+     * request code.
+     */
+    private static void answerPick(CollageArtActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.collageImage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    private static void pickImage(CollageArtActivity activity, File image) {
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Checks that a photo of the given size and colour lies centred, at full size, on a square
+     * background with the side of its longer edge. A margin must be wider than 10 pixels to be
+     * read correctly.
+     */
+    private static void assertCentred(Bitmap shown, int width, int height, int photo, int background) {
+        int side = Math.max(width, height);
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        // The samples stay 10 pixels inside the photo, clear of any blending at its edges.
+        for (int x : new int[]{left + 10, side / 2, side - left - 11}) {
+            for (int y : new int[]{top + 10, side / 2, side - top - 11}) {
+                assertTrue("photo at " + x + "," + y, near(photo, shown.getPixel(x, y)));
+            }
+        }
+        if (top > 0) {
+            assertEquals(background, shown.getPixel(side / 2, 10));
+            assertEquals(background, shown.getPixel(side / 2, side - 11));
+        }
+        if (left > 0) {
+            assertEquals(background, shown.getPixel(10, side / 2));
+            assertEquals(background, shown.getPixel(side - 11, side / 2));
+        }
+    }
+
+    /**
      * Tolerates a shift of up to 15 per channel, because JPEG compression does not keep a solid
      * colour exact.
      */
@@ -108,14 +149,8 @@
     public void showsThePickedPhotoOnASquareBackground() throws Exception {
         CollageArtActivity activity = openFromHome();
         Screens.snapshot(activity, "collage");
-        Bitmap shown = shown(activity);
-        // A 200×100 photo is placed on a square background with the side of its longer edge, 200.
-        assertEquals(200, shown.getWidth());
-        assertEquals(200, shown.getHeight());
-        assertTrue(near(Color.RED, shown.getPixel(100, 100)));
-        // Row 10 lies in the background margin outside the 100-pixel-tall photo, and the default
-        // background there is white.
-        assertEquals(Color.WHITE, shown.getPixel(100, 10));
+        // The 200×100 photo leaves 50 pixels of the default white background above and below it.
+        assertCentred(shown(activity), 200, 100, Color.RED, Color.WHITE);
     }
 
     @Test
@@ -124,7 +159,7 @@
         tapItem(activity, R.id.patternItems, 2);
         // The colour list's entries come straight from PatternListAdapter.colors, so row 2 paints
         // exactly colors[2].
-        assertEquals(PatternListAdapter.colors[2], shown(activity).getPixel(100, 10));
+        assertCentred(shown(activity), 200, 100, Color.RED, PatternListAdapter.colors[2]);
     }
 
     @Test
@@ -135,9 +170,16 @@
         tapItem(activity, R.id.patternIcons, 2);
         tapItem(activity, R.id.patternItems, 0);
         Bitmap tile = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pattern_g1_01);
-        // The tiling starts at the origin, so pixel (1, 1) of the result equals pixel (1, 1) of
-        // the first tile.
-        assertEquals(tile.getPixel(1, 1), shown(activity).getPixel(1, 1));
+        Bitmap shown = shown(activity);
+        // The tiling starts at the origin, so the tile's pixels come round again after each of its
+        // widths and heights. Row 1 crosses the margin above the photo, row 198 the one below.
+        for (int y : new int[]{1, 198}) {
+            for (int x = 0; x < 200; x++) {
+                assertEquals(tile.getPixel(x % tile.getWidth(), y % tile.getHeight()), shown.getPixel(x, y));
+            }
+        }
+        // The pattern lies behind the photo, not over it.
+        assertTrue(near(Color.RED, shown.getPixel(100, 100)));
         // Going back to group 0 leaves a white background at (1, 1) again.
         tapItem(activity, R.id.patternIcons, 0);
         assertEquals(Color.WHITE, shown(activity).getPixel(1, 1));
@@ -147,14 +189,29 @@
     public void anotherPickedImageReplacesThePhoto() throws Exception {
         CollageArtActivity activity = openFromHome();
         File other = writeImage(new File(app.getCacheDir(), "other.jpg"), 100, 100, Color.BLUE);
-        activity.findViewById(R.id.collageImage).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
-        Bitmap shown = shown(activity);
+        pickImage(activity, other);
         // The new square image is 100 pixels wide on each side, so the background shrinks to 100
-        // rather than staying at the first photo's 200.
-        assertEquals(100, shown.getWidth());
-        assertTrue(near(Color.BLUE, shown.getPixel(50, 50)));
+        // rather than staying at the first photo's 200, and no margin is left.
+        assertCentred(shown(activity), 100, 100, Color.BLUE, Color.WHITE);
+    }
+
+    @Test
+    public void aTallImageHasItsMarginsAtTheSides() throws Exception {
+        CollageArtActivity activity = openFromHome();
+        // The longer edge is 200 as before, so only the placement tells this image from the first.
+        pickImage(activity, writeImage(new File(app.getCacheDir(), "tall.jpg"), 100, 200, Color.BLUE));
+        assertCentred(shown(activity), 100, 200, Color.BLUE, Color.WHITE);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhoto() throws Exception {
+        CollageArtActivity activity = openFromHome();
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertCentred(shown(activity), 200, 100, Color.RED, Color.WHITE);
+        // The redraw for a new colour shows that the screen still holds the photo, not just its
+        // last picture.
+        tapItem(activity, R.id.patternItems, 2);
+        assertCentred(shown(activity), 200, 100, Color.RED, PatternListAdapter.colors[2]);
     }
 
     @Test
@@ -194,9 +251,7 @@
         // The valid blue image is picked first and the file that cannot be decoded second, both
         // through the same pick path.
         for (File picked : new File[]{other, notAnImage}) {
-            activity.findViewById(R.id.collageImage).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            pickImage(activity, picked);
         }
         // Choosing a colour redraws the collage, which shows which photo the screen still holds.
         tapItem(activity, R.id.patternItems, 2);
